The equality and hash methods of ChatRequestMetaDataEntity are longer than their logic needs: the same null check is written three times in two orientations, and most comparisons take a whole block. Make them shorter and easier to check, with every result unchanged.

The hash method copies the status and the two nullable times into locals, then writes a null-to-zero ternary for each. Two ternaries test for null and the third tests for non-null, and the last term adds requestedAt in front of the multiplied chain, so I have to untangle the line to see that it is the same step again. In equals, once the status check has passed, three more blocks each return false, followed by a bare return true. All of that expresses one conjunction.

Objects.hashCode from the standard library already gives 0 for null and the object's own hashCode otherwise, so it replaces all three ternaries, and a single running result replaces the numbered intermediates. Objects.hash looks tempting because it is shorter still, but it starts its chain from 1 and would change the values. ChatRequestEntity feeds metadata.hashCode() into its own hash, so I want the number to stay exactly as it is. Multiplying after each addition also keeps the worked example in the existing comment accurate. The only new dependency is the java.util.Objects import.

For equals, I return the three remaining comparisons joined with &&. They run in the same order and still stop at the first mismatch. The times keep going through W8.j.a, because comparing two Long references with == would be wrong for equal but separately boxed values. The status check stays as its own guard, since it deliberately compares by identity and has a comment saying so.

Take a null status, rejectedAt 5, withdrawnAt null and requestedAt 7. The present code goes 0, then 155, then 7 + 4805, which is 4812; the new chain goes 0, 155, 4805 and also ends at 4812. Against an object that differs only in requestedAt, say 8, equals gives false both ways. A test should pin that hash value, the all-null case where the result is just Long.hashCode(requestedAt), and one inequality for each of the three fields.

@@ -6,6 +6,7 @@
 package app.network.entity;
 
 import app.model.ApprovalStatus;
+import java.util.Objects;
 
 @r9.e_2
 public final class ChatRequestMetaDataEntity {
@@ -46,27 +47,18 @@
         if (this.invalidationStatus != chatRequestMetaDataEntity.invalidationStatus) {
             return false;
         }
-        if (!W8.j.a(this.rejectedAt, chatRequestMetaDataEntity.rejectedAt)) {
-            return false;
-        }
-        if (!W8.j.a(this.withdrawnAt, chatRequestMetaDataEntity.withdrawnAt)) {
-            return false;
-        }
-        if (this.requestedAt != chatRequestMetaDataEntity.requestedAt) {
-            return false;
-        }
-        return true;
+        return W8.j.a(this.rejectedAt, chatRequestMetaDataEntity.rejectedAt)
+                && W8.j.a(this.withdrawnAt, chatRequestMetaDataEntity.withdrawnAt)
+                && this.requestedAt == chatRequestMetaDataEntity.requestedAt;
     }
 
     public int hashCode() {
-        ApprovalStatus approvalStatus = this.invalidationStatus;
         // This is a 31-multiplier chain in field order. With the status and both times null it
         // reduces to Long.hashCode(requestedAt): 0*31 = 0, then (0+0)*31 = 0, then L + 0.
-        int hashCode = (approvalStatus == null ? 0 : approvalStatus.hashCode()) * 31;
-        Long rejected = this.rejectedAt;
-        int hashCode2 = (hashCode + (rejected == null ? 0 : rejected.hashCode())) * 31;
-        Long withdrawn = this.withdrawnAt;
-        return Long.hashCode(this.requestedAt) + ((hashCode2 + (withdrawn != null ? withdrawn.hashCode() : 0)) * 31);
+        int result = Objects.hashCode(this.invalidationStatus) * 31;
+        result = (result + Objects.hashCode(this.rejectedAt)) * 31;
+        result = (result + Objects.hashCode(this.withdrawnAt)) * 31;
+        return result + Long.hashCode(this.requestedAt);
     }
 
     public String toString() {
